Every domino face is loaded into its own tiny texture today, so a full set means 28 separate GL textures of 88x48 pixels. Drawing a hand or a board of dominoes then switches texture for almost every piece, and a theme change has to empty and refill 28 atlases one by one. All domino faces of the chosen theme should share one texture. Existing code that looks up a domino's region or atlas by its index must keep working, and theme switching and unloading must behave as they do now.

Right now loadDominoesTexture runs a loop of 28 iterations. Each iteration creates a new BitmapTextureAtlas of exactly 88 by 48 pixels with BILINEAR filtering, puts the domino image for that index at 0,0 and loads the atlas. The atlas goes into mListBitmapTextureAtlasDominoes and the region into mListTextureDominoes at the same index. The result is 28 independent textures, one per domino of a double-six set. The background, selection, star and pioche images each get an atlas of their own as well, but those are single images and not the concern here.

The cost is in the 28 domino textures. A board shows many dominoes at once, and a player's hand shows several more. Every domino is a Sprite built on a region from mListTextureDominoes, and the rest of the game reaches those regions by domino id. Each sprite therefore binds a different texture, so nothing can be batched. The theme switch mirrors that layout: clearAndUpdateDominoTexture clears the background atlas, then runs two separate loops, one emptying all 28 domino atlases and one adding a new source at 0,0 to each. Packing the faces into one atlas turns all of that into one texture, one clear and one refill.

I lay the 28 faces out on a grid of 7 columns, which gives 4 rows. Between neighbouring cells I leave 2 empty pixels. Because the dominoes use BILINEAR filtering, a sample taken at the very edge of a region can blend in the first pixel of whatever sits next to it in the atlas. While every face had its own atlas there was no neighbour at all. Once they touch, a thin line of the next domino could show at the edge of a sprite, and the gap avoids that. The cell for index i starts at x = (i % 7) * (88 + 2) and y = (i / 7) * (48 + 2). The atlas size is derived from the same numbers: width is 7 * 90 - 2 = 628, and height is 4 * 50 - 2 = 198, with no gap after the last column or row.

Some examples. Domino 5 on the black theme today reads black_domino/domino_black_5.png under gfx/ into its own 88x48 atlas at 0,0. After the change it reads the same file into the shared atlas at 450,0. Domino 13 goes to 540,50, and 540 + 88 = 628 ends exactly at the right edge. Domino 27 goes to 540,150, and 150 + 48 = 198 ends exactly at the bottom edge. So the last cell fits with no pixel to spare, and the bounds check the atlas applies to each source has nothing to complain about.

I do not want the layout numbers written out in both loadDominoesTexture and clearAndUpdateDominoTexture. If the refill ever put a face into a different cell than the first load, the regions held by existing sprites would show the wrong domino. So one private routine adds all the domino sources to the shared atlas at their cells, and both methods call it. The load passes mListTextureDominoes so the routine can collect the regions it creates. The refill passes null, because the regions it gets back describe the same cells and can be dropped. Small static helpers compute the cell position and the atlas size from constants for the count, the image size, the column count and the padding. Those constants also replace the literal 28 in the list capacities.

The public fields stay as they are. mListTextureDominoes still holds 28 regions in index order, so callers that fetch a region by the domino's id keep getting the same image, only with different texture coordinates. mListBitmapTextureAtlasDominoes is public, so some code may rely on it. Its comment promises that index i is the atlas that holds region i. I keep that promise literally: the list gets the shared atlas 28 times. Any code that looks up an atlas by index still receives the atlas that really holds that domino's image. The new private field keeps a direct reference to the shared atlas for the refill and unload paths.

An alternative is to keep 28 atlases and only cut the duplicated theme-switch code, but that keeps 28 textures and solves nothing. Another is to put the background, selection, star and pioche images into the same atlas too. Those images have different sizes and filters, and the selection and background atlases use NEAREST while the dominoes use BILINEAR, so a single atlas for everything would force one filter on all of them. I keep this change to the domino faces, where the count and the identical size make a grid natural.

For the theme switch, clearAndUpdateDominoTexture keeps its shape. It still clears the background atlas first and still picks the theme paths from isWhite as it stands at that moment. It then clears the shared domino atlas once instead of 28 times and calls the shared routine to add the new theme's faces at the same cells. That is the same in-place mechanism the method already relies on for the background atlas: sources are swapped on an atlas that stays loaded, and the regions keep their coordinates. I update the comments that talk about regions pointing at 0,0 of separate atlases.

For unloading, the loop over mListBitmapTextureAtlasDominoes would now unload the same atlas 28 times. Repeated unloads of one texture are probably harmless, but they say the wrong thing about the layout. Instead the shared atlas is unloaded once, directly, and the two lists are emptied exactly as before. The precondition stays the same: the old loop would have failed if the list had never been created, and the direct call fails if the atlas was never created. In both cases loadDominoesTexture must have run first, which the comment in the method already states.

One edge case is image size. createFromAsset takes the size of the image file itself. Today a face bigger than 88x48 would overflow its own atlas and be rejected by the bounds check. In the grid, an oversized face in an inner column would spill into the padding and the next cell, and only a face in the last column or row would still be rejected. The domino images are probably all exactly 88x48, since they load into atlases of exactly that size now. I record the size in a named constant next to the padding so the assumption is visible in one place.

Another is the order of the list. Loading adds the regions in index order from 0 to 27, as before, so mListTextureDominoes.get(id) still maps an id to the file with that number. The cell position depends only on the index, so the load and the refill agree by construction. The selection region still always comes from the white folder, and the background still follows isWhite. Neither of those moves into the shared atlas.

A test should load the black theme and check that region i lies at the cell computed above, for example 450,0 for index 5 and 540,150 for index 27, with a size of 88 by 48. It should check that every entry of mListBitmapTextureAtlasDominoes is the same atlas of 628 by 198 pixels. Switching isWhite and calling clearAndUpdateDominoTexture should leave the regions at the same coordinates while the atlas holds only the white sources. After unloadDominoesTexture both lists should be empty.

On memory, 28 textures of 88x48 add up to the same pixel area as one 628x198 texture minus the gaps. The gain is in texture binds and in the number of GL objects, not in raw memory, which stays about the same.

@@ -33,6 +33,24 @@
 {
 	private static final String TAG = ResourceManager.class.getSimpleName();
 	/**
+	 * Number of domino images, one per domino of a double-six set.
+	 */
+	private static final int DOMINO_COUNT = 28;
+	/**
+	 * Size of one domino image. Every face must fit in a cell of this size.
+	 */
+	private static final int DOMINO_WIDTH = 88;
+	private static final int DOMINO_HEIGHT = 48;
+	/**
+	 * The domino images are packed into one shared atlas on a grid of this many columns.
+	 */
+	private static final int DOMINO_ATLAS_COLUMNS = 7;
+	/**
+	 * Empty pixels left between neighbouring cells, so bilinear filtering at the edge of a domino
+	 * does not pick up pixels of the next one.
+	 */
+	private static final int DOMINO_ATLAS_PADDING = 2;
+	/**
 	 * Eager singleton built when the class loads. The private constructor keeps getInstance as the
 	 * only way to reach it.
 	 */
@@ -54,11 +72,13 @@
 	public float left, right, top, bottom, centerY, centerX;
 
     /**
-     * Both lists are filled together in one loop, so index i of the region list belongs to atlas
-     * i. clearAndUpdateDominoTexture relies on that pairing.
+     * Both lists are filled together, so index i of the region list belongs to atlas i. All
+     * domino regions live in one shared atlas, so every entry of the atlas list is that same
+     * atlas, and index i still gives the atlas that holds region i.
      */
     public ArrayList<TextureRegion> mListTextureDominoes;
     public ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlasDominoes;
+    private BitmapTextureAtlas mDominoesBitmapTextureAtlas;
     public TextureRegion mDominoPosibilityTextureRegion;
     private BitmapTextureAtlas mDominoPosibilityBitmapTextureAtlas;
     public TextureRegion mDominoBackgroundTextureRegion;
@@ -151,9 +171,9 @@
      */
     public void loadDominoesTexture()
     {
-        // Capacity 28 matches the number of domino images loaded below.
-        mListTextureDominoes = new ArrayList<>(28);
-        mListBitmapTextureAtlasDominoes = new ArrayList<>(28);
+        // Capacity DOMINO_COUNT matches the number of domino images loaded below.
+        mListTextureDominoes = new ArrayList<>(DOMINO_COUNT);
+        mListBitmapTextureAtlasDominoes = new ArrayList<>(DOMINO_COUNT);
         String sharedDominoPath = "white_domino/domino_white_";
         String sharedBackgroundPath = "white_domino/domino_white_bckg.png";
         // isWhite must be set before this call. The default false loads the black theme.
@@ -162,17 +182,16 @@
             sharedDominoPath = "black_domino/domino_black_";
             sharedBackgroundPath = "black_domino/black_domino_bckg.png";
         }
-        // Each domino image gets its own 88x48 atlas with the region at 0,0. The asset name is the
-        // path plus the index, e.g. i=5 on the black theme gives black_domino/domino_black_5.png
-        // under gfx/.
-        for(int i=0; i<28; i++)
+        // All domino images share one atlas, each in its own cell of the grid. The asset name is
+        // the path plus the index, e.g. i=5 on the black theme gives black_domino/domino_black_5.png
+        // under gfx/, placed at 450,0.
+        mDominoesBitmapTextureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(), getDominoAtlasWidth(), getDominoAtlasHeight(), TextureOptions.BILINEAR);
+        addDominoTextureSources(sharedDominoPath, mListTextureDominoes);
+        // The atlas is loaded after its sources are added, so the upload includes every image.
+        mDominoesBitmapTextureAtlas.load();
+        for(int i=0; i<DOMINO_COUNT; i++)
         {
-            BitmapTextureAtlas bitmapAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(), 88, 48, TextureOptions.BILINEAR);
-            TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapAtlas, mActivity, sharedDominoPath+i+".png", 0 ,0);
-            // The atlas is loaded after its source is added, so the upload includes the image.
-            bitmapAtlas.load();
-            mListBitmapTextureAtlasDominoes.add(bitmapAtlas);
-            mListTextureDominoes.add(textureRegion);
+            mListBitmapTextureAtlasDominoes.add(mDominoesBitmapTextureAtlas);
         }
         // The selection and background atlases use NEAREST filtering, while the others here use
         // BILINEAR.
@@ -204,16 +223,13 @@
     public void clearAndUpdateDominoTexture()
     {
         // Call only after loadDominoesTexture. The atlases are refilled in place and the
-        // regions returned below are discarded, so existing regions keep pointing at 0,0 of the
-        // same atlases and pick up the new theme.
+        // regions returned below are discarded, so existing regions keep pointing at the same
+        // cells of the same atlases and pick up the new theme.
         mDominoBackgroundBitmapTextureAtlas.clearTextureAtlasSources();
 
-        // Every one of the 28 atlases is emptied first, so each one afterwards holds only the
-        // source of the new theme's image.
-        for(int i=0; i<28; i++)
-        {
-            mListBitmapTextureAtlasDominoes.get(i).clearTextureAtlasSources();
-        }
+        // The shared domino atlas is emptied first, so afterwards it holds only the sources of
+        // the new theme's images.
+        mDominoesBitmapTextureAtlas.clearTextureAtlasSources();
         String sharedDominoPath = "white_domino/domino_white_";
         String sharedBackgroundPath = "white_domino/domino_white_bckg.png";
         // Theme choice is the same as in loadDominoesTexture, using isWhite as it stands now.
@@ -225,13 +241,70 @@
         // Update Big Domino used on domino possibility
         BitmapTextureAtlasTextureRegionFactory.createFromAsset(mDominoBackgroundBitmapTextureAtlas, mActivity, sharedBackgroundPath, 0 ,0);
 
-        // The index i has to match the atlas order built in loadDominoesTexture, or a domino would
-        // get another domino's image.
-        for(int i=0; i<28; i++)
+        // Update each domino texture. The same routine as in loadDominoesTexture places every
+        // image, so each domino lands in the cell its region already points at.
+        addDominoTextureSources(sharedDominoPath, null);
+    }
+
+    /**
+     * Add every domino image of a theme to the shared domino atlas, each at its own cell.
+     *
+     * @param sharedDominoPath asset path prefix of the theme, the index and ".png" are appended
+     * @param regions list that receives the created regions in index order, or null to drop them
+     */
+    private void addDominoTextureSources(String sharedDominoPath, ArrayList<TextureRegion> regions)
+    {
+        for(int i=0; i<DOMINO_COUNT; i++)
         {
-            // Update each domino texture
-            BitmapTextureAtlasTextureRegionFactory.createFromAsset(mListBitmapTextureAtlasDominoes.get(i), mActivity, sharedDominoPath+i+".png", 0 ,0);
-        }
+            TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mDominoesBitmapTextureAtlas, mActivity, sharedDominoPath+i+".png", getDominoCellX(i), getDominoCellY(i));
+            if(regions != null)
+            {
+                regions.add(textureRegion);
+            }
+        }
+    }
+
+    /**
+     * Left of the cell of a domino in the shared atlas, e.g. index 13 gives 6*90 = 540.
+     *
+     * @param index domino index
+     * @return x of the cell
+     */
+    private static int getDominoCellX(int index)
+    {
+        return (index % DOMINO_ATLAS_COLUMNS) * (DOMINO_WIDTH + DOMINO_ATLAS_PADDING);
+    }
+
+    /**
+     * Top of the cell of a domino in the shared atlas, e.g. index 13 gives 1*50 = 50.
+     *
+     * @param index domino index
+     * @return y of the cell
+     */
+    private static int getDominoCellY(int index)
+    {
+        return (index / DOMINO_ATLAS_COLUMNS) * (DOMINO_HEIGHT + DOMINO_ATLAS_PADDING);
+    }
+
+    /**
+     * Width of the shared domino atlas, with no padding after the last column.
+     *
+     * @return atlas width
+     */
+    private static int getDominoAtlasWidth()
+    {
+        return DOMINO_ATLAS_COLUMNS * (DOMINO_WIDTH + DOMINO_ATLAS_PADDING) - DOMINO_ATLAS_PADDING;
+    }
+
+    /**
+     * Height of the shared domino atlas, with no padding after the last row.
+     *
+     * @return atlas height
+     */
+    private static int getDominoAtlasHeight()
+    {
+        int rows = (DOMINO_COUNT + DOMINO_ATLAS_COLUMNS - 1) / DOMINO_ATLAS_COLUMNS;
+        return rows * (DOMINO_HEIGHT + DOMINO_ATLAS_PADDING) - DOMINO_ATLAS_PADDING;
     }
 
     /**
@@ -240,11 +313,9 @@
 	public void unloadDominoesTexture()
 	{
 		// After this, loadDominoesTexture must run again before any domino texture is used.
-		for(BitmapTextureAtlas bitmapTextureAtlas : mListBitmapTextureAtlasDominoes)
-		{
-			// Each domino atlas is released from the texture manager.
-			bitmapTextureAtlas.unload();
-		}
+		// The shared domino atlas is released once from the texture manager, even though the
+		// atlas list holds it at every index.
+		mDominoesBitmapTextureAtlas.unload();
 
         if(mListBitmapTextureAtlasDominoes != null) {
             // The lists are emptied in place, so code that keeps a reference to them sees no
